A resourceCalculator share link only works when it carries a url whose query contains the calculator's id. A link that simply gives the id itself, such as "?type=resourceCalculator&id=5", silently opens nothing, and an id beside a url that lacks one is ignored. Let the link's own id name the calculator when the url doesn't, and keep links that work today opening the same calculator.

The resourceCalculator branch treats url as the only source of the calculator id. It returns at once when url is empty or when isCustomEmpty rejects it, then parses url and passes its id query parameter to GameDetailCalculatorToolActivity. The existing comment says outright that the bean's own id is not used. So whoever builds such a link has to wrap the id in a second, nested address, even though the screen is handed nothing but the activity and that id string.

Two kinds of link suffer. With "?type=resourceCalculator&id=5", url is empty, so the first check returns and nothing opens. With an own id of 5 and a url that has no id in its query, getQueryParameter gives null and the screen is started with null, although the link did say which calculator it meant. Under the new lines both pass "5".

I let the id inside url win and use the link's own id only as a fallback. The opposite order would be just as short, but it could change links already in circulation: one whose url carries id=5 and whose own id is 7 opens calculator 5 today, and the 7 may have been put there for some other purpose. With url first it still opens 5. An empty id in url, as in "…?id=", counts as missing, so the own id takes over there too. The choice goes into a small private method, which keeps the branch down to deciding whether there is anything to open.

One case needs care. A link with a usable url but no id anywhere still starts the screen today, with null or an empty string. I don't know how that screen treats a missing id; it probably shows some default or empty state, so I keep handing on exactly what the url gave instead of quietly turning that case into a return. The early return now applies only when there is neither a usable url nor an id. Both existing checks on url are kept, joined in one flag, so what counts as a usable url does not move. For the own id I use a plain isEmpty, which relies on id never being null; the constructor probably guarantees that by storing an empty string for an absent parameter, and it is worth confirming. A url that cannot be queried behaves as it does now, since the parsing call is the same.

Tests should pin the value passed to the calculator screen for five links: only an own id of 5 gives "5"; only a url with id=5 gives "5"; both, with 5 in url and 7 outside, give "5"; a url without an id plus an own id of 7 gives "7"; a url without an id and no own id still gives null. A sixth, with neither url nor id, should start nothing. The comment claiming that the bean's id is not used becomes false, so it has to be rewritten along with the branch.

@@ -284,12 +284,11 @@
         }
 
         if (type.equals("resourceCalculator")) {//资源计算器
-            if (url.isEmpty()) return;
-            if (isCustomEmpty(getUrl())) return;
-            // The calculator id comes from the query of the url value, not from this bean's id;
-            // "…?id=5" passes "5".
-            String queryParameter = Uri.parse(url).getQueryParameter("id");
-            GameDetailCalculatorToolActivity.goHere(ActivityUtils.getTopActivity(), queryParameter);
+            // The calculator is named by the query of the url value or by the link's own id; with
+            // neither a usable url nor an id there is nothing to open.
+            boolean hasUrl = !url.isEmpty() && !isCustomEmpty(getUrl());
+            if (!hasUrl && id.isEmpty()) return;
+            GameDetailCalculatorToolActivity.goHere(ActivityUtils.getTopActivity(), resolveCalculatorId(hasUrl));
         }
 
         if (type.equals("surpriseJia1")) {//惊喜加一
@@ -304,6 +303,20 @@
         if (type.equals("home")) {//首页
         }
 
+    }
+
+    /**
+     * Picks the calculator id for a resourceCalculator link. The id in the query of the url value
+     * comes first, so a url ending in "?id=5" gives "5" even when the link's own id differs; the
+     * own id is used when the url is unusable or its id is absent or empty.
+     */
+    private String resolveCalculatorId(boolean hasUrl) {
+        String urlId = hasUrl ? Uri.parse(url).getQueryParameter("id") : null;
+        if (!isNull(urlId) && !urlId.isEmpty()) {
+            return urlId;
+        }
+        // Without an own id the screen still receives whatever the url gave, null or "".
+        return id.isEmpty() ? urlId : id;
     }
 
     /***
